A station page shows whether its station is playing only through the play button's label. The host activity has no way to learn which page is playing, or to hear when a page starts or stops, short of reading the preferences itself. Layouts also cannot mark the playing page's name and artwork. The page should expose its now-playing state in three ways: a simple query, a notification to an optional listener that fires only when that state actually flips, and the activated state on the station name and image so styles can highlight them.

Today `updateVisualState` reads the two preference keys, `playback` and `playing_station_id`, into the fields `playback` and `playingStationId`. It then works out the button text inline as `playback && playingStationId == stationId`. That expression is the only place in the fragment where "this page's station is the one playing" is decided. Its result goes straight into `setText` and is then gone. Nothing else on the page can see it. The host that creates these fragments only sets `stationId` and `station`. It would have to copy the same expression and re-read the preferences to find out which page is live.

The same condition also lives in the click listener, which checks `playback && stationId == playingStationId` before choosing between stop and start. That duplication is a hint that the decision belongs on the fragment itself. So I give it a name, `isPlayingThisStation()`. It returns the expression over the local copies that `updateVisualState` last read. The comment about needing both conditions moves with it, because the two-condition rule is the thing worth explaining. I leave the click listener alone. It still compiles and behaves as today, and moving it over to the new method can happen separately.

For styling, the least intrusive hook Android offers is the activated state. `onCreateView` currently looks up the name and image views, uses them once and drops them. I keep them in two new fields, `nameView` and `imageView`. The `findViewById` result is assigned without a cast, as `playButton` already is, and the image load still goes to the same view through `into(imageView)`. `updateVisualState` then calls `setActivated(playing)` on both views. A layout that gives them state selectors can tint or frame the playing station. A layout that does not will look exactly as it does now.

For the host, I add a small nested interface, `OnPlayingChangedListener`, with one method that receives the fragment and the new boolean. A public field `playingListener` holds it, matching how `station` and `stationId` are already set as public fields by the activity rather than through arguments. The field is optional and null by default, so every page the activity creates today behaves as it does now.

The listener should hear flips, not every refresh. `onSharedPreferenceChanged` reruns `updateVisualState` for any key at all, so an unrelated setting change would otherwise report "not playing" again and again. There is also a doubled call on every click. The click listener calls `savePlaybackState` and then `updateVisualState` directly. `savePlaybackState` writes with `apply()`, which probably fires the preference change listener as well. To keep this quiet I track the last reported value in a `shownPlaying` field. I call the listener only when the freshly computed value differs from it, updating the field first so a listener that triggers another refresh sees a settled state.

I considered filtering `onSharedPreferenceChanged` down to the two playback keys instead. That would cut the unrelated refreshes, but it would not remove the doubled call from the click path. It would also change when the button gets relabelled, which is outside this task. Change detection in one place handles both sources. I only amend the comment in `onSharedPreferenceChanged` so it says the listener still hears only real flips.

An example of the present behaviour: station 7 is playing, so the preferences hold `playback` true and `playing_station_id` 7. The page for station 3 has `stationId` 3. It reads `playback` true and `playingStationId` 7, the condition is false, and the button says play. The page for station 7 computes true and says stop. That is all that happens; no other view changes and no one is told.

Under the new lines, the labels are identical in both cases. The station 3 page also leaves its name and image unactivated. Its `shownPlaying` starts false and stays false, so its listener is not called. On the station 7 page, the name and image become activated. Because `shownPlaying` was false, the listener receives `onPlayingChanged(page, true)` once. If the user then stops it, `savePlaybackState` keeps id 7 but writes `playback` false. The condition becomes false, the views are deactivated and the listener hears false once, even though `updateVisualState` probably runs twice for that click.

Some edge cases. The default for `playing_station_id` is -1, and the activity assigns positions as station ids, so a fresh install never matches a page. A view that is destroyed and rebuilt keeps the fragment instance, so `shownPlaying` survives. The first `updateVisualState` in the new `onCreateView` therefore notifies only if the state changed while the view was gone, which is when the host needs to know. The first call on a new fragment notifies only when it opens on the station that is already playing, and that is a genuine transition from the default false.

Ordering matters in `onCreateView`. `updateVisualState` is called before the method returns and now touches `nameView` and `imageView`. Both are therefore assigned before that call, alongside `playButton`. The preference listener is registered after that call, as before, and removed in `e0`, so refreshes only reach the views while they exist.

Beyond the new fields, the query method and the interface, callers see no difference. `playback`, `playingStationId`, `savePlaybackState` and `updateVisualState` keep their signatures and meaning. The button text still comes from `R.string.radio_stop` and `R.string.radio_play`, so the existing test that clicks and expects "Stop" then "Play" holds. The class comment gains a sentence about the activated views and the listener, so the file's description stays true.

A test should pin down several things. Clicking play on a page activates its name and image. A recording listener receives exactly one true after the click, and exactly one false after the second click, despite the repeated refreshes. A second page for another station receives nothing and stays unactivated while the first plays. Writing an unrelated preference key produces no callback. `isPlayingThisStation()` should agree with the button label in each of these states.

@@ -2,7 +2,9 @@
  * Shows one station with a play button and binds to RadioPlayerService from Y until d0. Playback
  * is shared through two preference keys. savePlaybackState writes them, and every preference
  * change reruns updateVisualState, which reads them back and relabels the button. The preference
- * listener is registered in onCreateView and removed in e0.
+ * listener is registered in onCreateView and removed in e0. While this page's station is the one
+ * playing, its name and image views are activated for styling, and an optional playingListener
+ * hears each time that state flips.
  */
 package app.feed.ui;
 
@@ -36,6 +38,21 @@
      */
     public StationInfo station;
     public Button playButton;
+    /** The name and image views; both are activated while this station is the one playing. */
+    public TextView nameView;
+    public ImageView imageView;
+    /**
+     * What the page last reported as its playing state; updateVisualState calls playingListener
+     * only when the freshly computed state differs from this.
+     */
+    public boolean shownPlaying;
+    /** Optional; told when this page starts or stops showing its station as playing. */
+    public OnPlayingChangedListener playingListener;
+
+    /** Receives the now-playing state of one station page each time it flips. */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(StationFragment fragment, boolean playing);
+    }
 
     @Override
     public void Y(Bundle savedInstanceState) {
@@ -48,9 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station, container, false);
-        ((TextView) view.findViewById(R.id.station_name)).setText(station.name);
+        nameView = view.findViewById(R.id.station_name);
+        nameView.setText(station.name);
         ((TextView) view.findViewById(R.id.station_description)).setText(station.description);
-        c.h.a.t.d().e(station.imageUrl).into((ImageView) view.findViewById(R.id.station_image));
+        imageView = view.findViewById(R.id.station_image);
+        c.h.a.t.d().e(station.imageUrl).into(imageView);
         playButton = view.findViewById(R.id.play_button);
         playButton.setOnClickListener(new PlayButtonClickListener(this));
         view.findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this));
@@ -83,8 +102,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any key triggers the refresh, not only the two playback keys.
+        // Any key triggers the refresh, not only the two playback keys; playingListener still
+        // hears only real flips of the playing state.
         updateVisualState(q());
+    }
+
+    /**
+     * True when playback is on and the playing id is this page's station, judged from the local
+     * copies that updateVisualState last read.
+     */
+    public boolean isPlayingThisStation() {
+        // Both conditions are needed: while station 7 is playing, station 3's page is not playing.
+        return playback && playingStationId == stationId;
     }
 
     public void savePlaybackState(Context context) {
@@ -99,8 +128,13 @@
         SharedPreferences prefs = AppPreferences.prefs(context);
         playback = prefs.getBoolean("playback", false);
         playingStationId = prefs.getInt("playing_station_id", -1);
-        // The stop label needs both conditions: while station 7 is playing, station 3's page still
-        // shows play.
-        playButton.setText(playback && playingStationId == stationId ? R.string.radio_stop : R.string.radio_play);
+        boolean playing = isPlayingThisStation();
+        playButton.setText(playing ? R.string.radio_stop : R.string.radio_play);
+        nameView.setActivated(playing);
+        imageView.setActivated(playing);
+        if (playing != shownPlaying) {
+            shownPlaying = playing;
+            if (playingListener != null) playingListener.onPlayingChanged(this, playing);
+        }
     }
 }
